Each time a new share link arrives, the robot share dialog builds its QR picture on the same thread that draws the screen. The dialog can therefore stutter on opening and again at every periodic refresh. Generating the picture should no longer hold up the interface. The code may appear a moment after the link arrives, but it must always match the current link.

In `onSuccess` the reply is stored in `shareUrl`, then `EncodingHandler.createQRCode` runs for a 500 by 500 bitmap, and the result goes straight into `qrImage`. Because `setImageBitmap` is called directly in that callback, the callback must already be on the main thread, so the encoding is there too. That is 250,000 pixels to work out between two frames, probably while the dialog is still animating in. It happens again for every reply, since nothing in the callback separates the cheap part from the expensive one.

Only the encoding has to move. I keep the `shareUrl` assignment where it is, so the link is available as soon as the reply lands, and hand the string to a small method that encodes on a worker thread and posts the finished bitmap back through `handler`. Skipping the work when the link has not changed would be smaller, but it does nothing for the first picture, which is the one the user waits for, and it helps later only if the server repeats a link. A smaller bitmap would change what is shown. A plain thread is enough, because there is one encode per reply and replies are probably minutes apart; a pool would sit idle and need shutting down.

Going asynchronous opens two gaps. The view can go away while the encoding runs. `onDestroyView` clears the handler's callbacks, but a worker that finishes later can still post one, so the posted step checks `attached` before touching `qrImage`. Two encodes can also finish out of order, so the step compares its own string with `shareUrl` and draws only if they are equal. Both checks run on the handler's thread, where I expect those fields to be written as well, so no locking is needed. A null bitmap still leaves the previous image alone, now by returning before anything is posted.

Take a reply with link A followed by one with link B. Today A is encoded and drawn inside its callback, then B in the next, and the interface waits both times. With the new lines each callback only stores the string and starts a thread. If A's bitmap is posted after B has been stored, the comparison of A with B fails and the bitmap is dropped, while B's is drawn. If the dialog closes during A's encode, `attached` is false and nothing is drawn; that one encode is wasted, which is harmless.

Callers open the dialog through `QrShareDialog.show`, and its arguments are not involved, so they need no change. What a user could notice is the picture arriving slightly after the link, so sharing may be possible a moment before the code appears. A test should pin down that the reply callback returns without waiting for the encoder, that the image is set once the handler's queue has run, and that a bitmap for a superseded link or a destroyed view never reaches `qrImage`. I still have to check that `createQRCode` keeps no shared state that two overlapping calls could disturb.

@@ -182,6 +182,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Encodes url as a 500 by 500 pixel QR bitmap on a worker thread, so the interface is not held
+     * up, and shows it from the handler's thread. If null comes back, the previous image stays.
+     */
+    private void drawQrCode(final String url) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = EncodingHandler.createQRCode(url, 500, 500);
+                if (bitmap == null) return;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The view may be gone, or a newer URL may have arrived, while encoding.
+                        if (attached && TextUtils.equals(url, shareUrl)) {
+                            qrImage.setImageBitmap(bitmap);
+                        }
+                    }
+
+                });
+            }
+
+        }, "QrShareDialog-encode").start();
+    }
+
     private void requestShareUrl() {
         IotRequest working = new IotRequest(this.getActivity());
         ArrayMap<String, Object> param = new ArrayMap();
@@ -195,12 +222,7 @@
             public void onSuccess(GetShareUrl data) {
                 // Kept for onClick, which does not share until this is set.
                 shareUrl = data.getShareUrl();
-                // Encodes the URL as a 500 by 500 pixel QR bitmap; if null comes back, the
-                // previous image stays.
-                Bitmap bitmap = EncodingHandler.createQRCode(data.getShareUrl(), 500, 500);
-                if (bitmap != null) {
-                    qrImage.setImageBitmap(bitmap);
-                }
+                drawQrCode(shareUrl);
             }
 
             @Override
